A scope variable's kind is always worked out again from a parameter flag and the name's prefix whenever it is constructed. Code that rebuilds a variable, for example to give it a different set of declarations during reaching-definitions analysis, must therefore know and pass the right flag. If it passes the wrong one, a method parameter quietly becomes a local variable. We want a way to create a variable with a known kind. We also want a way to derive a variable with other or extra declarations that keeps its name, scope and kind, and leaves the original untouched.

Today the kind of a `ScopeVariableImpl` is computed inside the first constructor. If `isMethodParam` is set, it is `Type.METHOD_PARAMETER`. Otherwise the name's prefix decides: no "@" gives `LOCAL_VARIABLE`, "@@" gives `CLASS_FIELD`, and a single "@" gives `INSTANCE_FIELD`. The second constructor only wraps one declaration in `Collections.singleton` and delegates. No entry point takes the kind itself, so every new instance re-derives it, even one built from an existing variable.

That matters because variables are rebuilt rather than mutated. The reaching-definitions code creates a fresh variable from `prev.getScope()` and `prev.getDeclarations()` with the flag hard-coded to `false`, and the semilattice passes its own `isParameter`. Whether the kind survives depends entirely on the caller getting the flag right. The object being copied already knows its kind through `getType()`, but nothing lets a caller hand that value back in.

I see two ways to close the gap. One is to overload the constructor with a `Type` in place of the boolean. The other is to give the variable copy-style methods that carry its own name, scope and kind over. I want both. The explicit-kind constructor is the primitive, and the derived methods are built on it. A caller that has a `ScopeVariableImpl` in hand then never needs to restate anything except the declarations. The new constructor takes `Type` where the existing ones take `boolean`. So `new ScopeVariableImpl(varName, false, scope, element)` and the collection variant still resolve to the same constructors as now, with no ambiguity. I leave the existing constructors and their derivation logic exactly as they are, so current callers keep their results.

The first derived method, `withDeclarations`, simply builds a new instance with the same name, kind and scope and the given collection. The second, `withAddedDeclaration`, appends one element. It must not touch the stored collection. Often that collection is the immutable set from `Collections.singleton`, where `add` would throw `UnsupportedOperationException`. And `getDeclarations` returns the stored collection itself, so other holders may share it. I therefore copy into a `LinkedHashSet`, which keeps the existing order, puts the new element last and drops duplicates, and then add the element. The `equals` method already tolerates a null `declarations`, so I handle that case by starting from an empty set rather than failing.

Take an example. A parameter "x" with declaration `a` has kind `METHOD_PARAMETER`. Rebuilding it the way the reaching-definitions code does, with the flag `false`, gives `LOCAL_VARIABLE`, because "x" has no "@" prefix. `withDeclarations` on the same variable keeps `METHOD_PARAMETER`. For "@@count" with declarations `{a}`, `withAddedDeclaration(b)` gives a `CLASS_FIELD` named "@@count" in the same scope with declarations `[a, b]`. The original still holds `{a}`. Adding `a` again instead leaves the declarations at `[a]`.

The comment at the top of the file says the kind comes from the flag or else the prefix. That is no longer the whole story, so I reword it to mention that the kind can also be given directly. The `java.util.LinkedHashSet` import is needed for the merge. The `type` field stays as it is; the new constructor simply assigns it like the others do.

One consequence for equality is worth noting. The comment in `equals` already warns that declarations are compared with the collections' own `equals`. The merged declarations are a `Set`, so they compare equal to another `Set` with the same elements, such as a singleton, but not to a `List`. That is the same behaviour callers get today from whatever collection they pass, so I do not change it.

A test should pin down several things. The explicit constructor must keep the given kind even when the name's prefix would suggest another, for example `INSTANCE_FIELD` for a plain name. `withDeclarations` and `withAddedDeclaration` must keep name, scope and kind. Adding to a variable built from a single declaration must not throw and must leave the original's declarations unchanged. Order and de-duplication of the merged declarations must hold. Finally, a variable with null declarations must yield exactly the added element.

@@ -1,13 +1,14 @@
 /*
  * Holds one variable found in a scope: its name, the enclosing scope element, the elements that
- * declare it, and a kind. The kind comes from the method-parameter flag, or else from the name's
- * prefix. The second constructor wraps a single declaration and delegates to the first. Equality
- * and hashing use the name, scope, kind and declarations together.
+ * declare it, and a kind. The kind is either given directly, or comes from the method-parameter
+ * flag, or else from the name's prefix. The second constructor wraps a single declaration and
+ * delegates to the first. Equality and hashing use the name, scope, kind and declarations together.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.impl;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeVariable;
@@ -53,6 +54,20 @@
         this(name, isMethodParam, scope, Collections.singleton(declaration));
     }
 
+    /**
+     * Creates a variable of the given kind as is, without deriving it from a parameter flag or
+     * from the name's prefix, so a rebuilt variable can keep the kind it already had.
+     */
+    public ScopeVariableImpl(@NotNull final String name,
+                             @NotNull final Type type,
+                             final RPsiElement scope,
+                             final Collection<RPsiElement> declarations) {
+        this.name = name;
+        this.type = type;
+        this.scope = scope;
+        this.declarations = declarations;
+    }
+
     @Override
     @NotNull
     public String getName() {
@@ -64,6 +79,27 @@
     public Collection<RPsiElement> getDeclarations() {
         // Returns the stored collection itself, not a copy.
         return declarations;
+    }
+
+    /**
+     * Returns a variable with the same name, scope and kind that holds the given declarations.
+     */
+    @NotNull
+    public ScopeVariableImpl withDeclarations(final Collection<RPsiElement> declarations) {
+        return new ScopeVariableImpl(name, type, scope, declarations);
+    }
+
+    /**
+     * Returns a variable with the same name, scope and kind whose declarations are this one's
+     * followed by the given element, without duplicates. This variable is left unchanged.
+     */
+    @NotNull
+    public ScopeVariableImpl withAddedDeclaration(final RPsiElement declaration) {
+        final Collection<RPsiElement> merged = declarations != null
+                                               ? new LinkedHashSet<RPsiElement>(declarations)
+                                               : new LinkedHashSet<RPsiElement>();
+        merged.add(declaration);
+        return withDeclarations(merged);
     }
 
     @Override
